When IFRS is on, building the functional-currency slip looks up a settlement rate for every accrued journal line. Each lookup reformats the same date several times and searches sorted maps, although nothing reads them in order. Large closing runs pay this cost on every line. Lookups should be cheaper, with the same rates, the same per-day sharing and the same error.

InterestFunctionalCurrency.getSettlementRate runs once for every line flagged as a settlement journal, so a closing run with many borrow records calls it once per accrued line. The cache behind it, srateMap, is a TreeMap keyed by currency code, holding TreeMaps keyed by YMD date string. The method calls DateUtil.toYMDString(date) separately for the map read, for the map write and for the I00159 message. A cache miss that finds a rate formats the date twice, a miss that fails formats it twice, and a hit formats it once. Each TreeMap access then compares the new string against stored keys. This code only calls get and put on these maps and never iterates them.

I plan to format the date once into a local key and use that key for the read, the write and the exception arguments. I also plan to switch both map levels to HashMap. That means changing the field initializer and the inner-map construction, replacing the TreeMap import with HashMap, and keeping the field's declared type Map, so anything typed against it still compiles. I considered caching purposes or detail rates in createSlip instead, but the settlement-rate cache already exists and is the per-line work inside this class. Making it cheaper changes no lookup semantics.

Behaviour stays the same. The key is still the YMD string, so two times on the same day share one entry. The functional currency still returns ONE before any map is touched. A missing rate still throws I00159 with the company code, currency and the same formatted date, and nothing is stored on failure, so a later call retries. The date is formatted at the same point as before, just ahead of the inner-map read, so a null date fails exactly where it does today. Subclasses probably do not iterate srateMap, but that still has to be checked.

For example, take three accrued USD lines on one slip date. Today the first call formats the date twice and the other two once each. With the new key, each call formats it once, and every access is a hash lookup. A test should confirm that same-day dates with different times reach rateManager once, and that a missing rate throws I00159 carrying the YMD string.

@@ -12,10 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -676,7 +676,7 @@
          * Cache keyed by currency code, then by YMD date string, holding settlement rates already
          * fetched for this slip.
          */
-        protected Map<String, Map<String, BigDecimal>> srateMap = new TreeMap<String, Map<String, BigDecimal>>();
+        protected Map<String, Map<String, BigDecimal>> srateMap = new HashMap<String, Map<String, BigDecimal>>();
 
         /**
          * 明細のレートを取得する。決算仕訳の場合は決済レートを使う。
@@ -727,12 +727,14 @@
             Map<String, BigDecimal> map = srateMap.get(curCode);
 
             if (map == null) {
-                map = new TreeMap<String, BigDecimal>();
+                map = new HashMap<String, BigDecimal>();
                 srateMap.put(curCode, map);
             }
 
-            // Keyed by YMD string, so times on the same day share one entry.
-            BigDecimal rate = map.get(DateUtil.toYMDString(date));
+            // Keyed by YMD string, so times on the same day share one entry. The key is formatted
+            // once and reused for the lookup, the store and the error message.
+            String ymd = DateUtil.toYMDString(date);
+            BigDecimal rate = map.get(ymd);
 
             if (rate == null) {
                 rate = rateManager.getFunctionalSettlementRate(curCode, date);
@@ -740,10 +742,9 @@
                 // A missing rate throws I00159 with company, currency and date. Nothing is cached
                 // on failure, so the next call retries.
                 if (rate == null) {
-                    throw new TException("I00159", new Object[] { getCompanyCode(), curCode,
-                            DateUtil.toYMDString(date) });
+                    throw new TException("I00159", new Object[] { getCompanyCode(), curCode, ymd });
                 }
-                map.put(DateUtil.toYMDString(date), rate);
+                map.put(ymd, rate);
             }
             return rate;
         }
